The single public-awareness screen receives the whole awareness data (both lists) plus the index of one entry, yet it can only show that one entry. To read the next item, the user has to go back to the list and tap again. A horizontal swipe should move to the previous or next entry of the same list and stop at either end.

The collapsed toolbar title must always belong to the entry on screen. A header picture must never be left behind from an entry that has none. After a rotation the screen must still show the entry the user swiped to, not the one it opened with.

Today onCreate reads sortBy, awarenessData and position from the intent and calls setPublicAwarenessSingle once. That method picks the vendors or recents list by sortBy and fills the header image, title, date, body and collapsing title. It registers an offset listener that writes the full title into tvTitleToobar while the bar is collapsed, and it wires the share button. The method already holds the whole list, but nothing ever calls it again. The data for the neighbouring entries is right there and goes unused.

The obvious approach is to call setPublicAwarenessSingle again with a different position whenever the user swipes. To make that possible, the activity has to remember what it is showing. I keep three private fields for the data, the selector and the index. setPublicAwarenessSingle sets them at its top, so they always describe the entry most recently put on screen. The parameters keep their names, so the method body that reads awarenessData, sortBy and position is untouched.

Calling the method a second time exposes a problem in how it registers the scroll listener. Each call does appBarLayout.addOnOffsetChangedListener with a fresh anonymous listener and never removes it. If I simply call the method again, the old listener stays attached. The next time the bar collapses, both listeners run, each writing its own entry's title into tvTitleToobar. Whichever runs last wins, so the toolbar could show the previous entry's title. So I keep the current listener in a field, titleOffsetListener. The top of setPublicAwarenessSingle removes it with removeOnOffsetChangedListener if there is one. Each branch assigns its new anonymous listener to the field and then adds it. The listener's state, isShow and scrollRange, stays inside the anonymous class, so the existing comment about each registration keeping its own state still holds. I extend that comment to say why the listener is kept. The share button needs no such care, because setOnClickListener replaces the previous listener.

I considered folding the two nearly identical branches into one while I am in here, since the storage of the listener now has to be repeated in both. I rejected that for this change. Both branches are indented inside the if, so merging them means re-indenting nearly every line of the method. That would bury the feature under a reshuffle. Touching the two registration sites is small and keeps the branches parallel.

For detecting the swipe, I use a GestureDetector fed from dispatchTouchEvent rather than a touch listener on some particular view. The detector sees every touch the activity dispatches and returns super.dispatchTouchEvent's result without consuming anything. Scrolling the body, the collapsing bar, the share button and the up arrow therefore behave exactly as before. The alternative of attaching to the content's scroll container would need a view id that this activity does not bind today.

In onFling I compare horizontal and vertical travel. A fling counts only if its horizontal distance is at least SWIPE_MIN_DISTANCE_DP, scaled by the display density, and strictly larger than its vertical distance. The gesture detector already requires the platform's minimum fling velocity before onFling runs at all, so I add no velocity check of my own. A leftward swipe (negative deltaX) steps forward and a rightward swipe steps back, matching the usual pager convention. On some platform versions the first event can arrive as null in onFling, so I return false in that case instead of dereferencing it.

As an example, take a density of 2, so the threshold is 160 pixels. A fling that travels 300 pixels left and 40 down passes both tests and asks for step +1. A fling of 120 pixels left fails the distance test. A fling of 300 left and 350 down is treated as a scroll and ignored. With five recents and position 2, the forward step shows index 3. At index 4 the forward step computes target 5, which is not below the size 5, so nothing happens and onFling returns false. Today none of these gestures does anything at all.

The bounds check lives in a private showNeighbour method. It reads the size of the same list that setPublicAwarenessSingle would read: getVendors() when sortBy equals "vendor" ignoring case, getRecents() otherwise. That mirrors the existing selection exactly, so VENDOR and vendor still choose the vendor list. Both accessors are probably plain lists, since the code already calls get(position) on them. Because the target is checked against the size first, setPublicAwarenessSingle never sees an out-of-range index from a swipe. Its documented IndexOutOfBoundsException stays reachable only through a bad launch extra, as before.

The header image needs attention before showing the neighbour. The existing comment says an empty image string skips loading and leaves the header image as the layout defines it. After a swipe that would no longer be true: the previous entry's picture would stay on screen. So onCreate remembers the drawable the layout put into toolbar_image before anything is loaded. showNeighbour first cancels any pending Picasso request on that view, then restores the remembered drawable. Cancelling matters for the cache-then-network sequence: an online retry for the old entry could still be in flight and would otherwise land on top of the new entry. Any new into() on the same view would cancel it anyway, but an empty image string starts no new load. With the layout drawable restored, the existing comment stays accurate for every entry, first or swiped to.

showNeighbour also calls setExpanded(true) on the app bar and clears tvTitleToobar to a single space, the same text the listener uses when expanding. If the user swipes while the bar is collapsed, the old title must not linger. The new listener starts with isShow false and would not clear a title it never set. The progress bar needs nothing extra: setPublicAwarenessSingle already ends by making it invisible.

Rotation is the other gap the new state opens. Without saving anything, a recreated activity would read the intent again and jump back to the launch position. onSaveInstanceState stores currentPosition under "position". onCreate prefers that saved value over the intent extra when savedInstanceState is non-null, and still defaults to the intent value and then 0. The data and selector come from the intent as before. Only the index changes over the screen's life, so only the index is saved. Callers launching the activity pass exactly the same extras as today and get the same first entry.

Several things stay as they are: the sortBy null check behaviour, the date substring, the one-letter collapsing title, the share intent, and what the layout shows for an entry with an empty image on first display. I also update the file's header comment to mention swiping and the surviving position, and setPublicAwarenessSingle's javadoc to say it records the entry as the one on screen.

A test should pin down several behaviours. A left fling steps forward and a right fling steps back within the chosen list. Flings at index 0 going back, and at the last index going forward, leave the screen unchanged. A mostly vertical fling never changes entry. After several swipes, collapsing the bar shows only the current entry's title. Swiping onto an entry with an empty image shows the layout's own header image. Rotating after a swipe keeps the swiped-to entry.

@@ -6,12 +6,16 @@
  * online, fill the texts, attach a scroll listener that puts the full title in the toolbar only
  * while the app bar is collapsed, and make the floating button share the title. ButterKnife.bind
  * must run before any bound view is touched, and tvTitleToobar must be looked up before the scroll
- * listener can fire.
+ * listener can fire. A horizontal swipe steps to the previous or next entry of the same list by
+ * calling setPublicAwarenessSingle again, and the index on screen is saved so a recreation keeps it.
  */
 package com.caltelix.movienmasti.publicawareness.single;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,30 @@
      * bound, and the scroll listeners write the collapsed title into it.
      */
     TextView tvTitleToobar;
+    /**
+     * The data, list selector and index of the entry on screen. setPublicAwarenessSingle keeps them
+     * up to date so a horizontal swipe can step to the neighbouring entry of the same list.
+     */
+    private AwarenessData currentData;
+    private String currentSortBy;
+    private int currentPosition;
+    /**
+     * Watches every touch the activity dispatches for a horizontal fling, without consuming it.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * The collapsed-title listener of the entry on screen. It is removed before the next entry
+     * registers its own, so a listener of an earlier entry never writes its title into the toolbar.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener;
+    /**
+     * The header image as the layout defines it, restored before stepping to another entry.
+     */
+    private Drawable layoutHeaderImage;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +132,89 @@
         String sortBy = intent.getStringExtra("sortBy");
         AwarenessData awarenessData = intent.getParcelableExtra("awarenessData");
         int position = intent.getIntExtra("position", 0);
-
+        // After a recreation, such as a rotation, the entry the user swiped to wins over the one
+        // the launcher asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+
+        layoutHeaderImage = toolbar_image.getDrawable();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical flings belong to the scrolling content and are left alone.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // A swipe to the left moves forward in the list, a swipe to the right moves back.
+                return showNeighbour(deltaX < 0 ? 1 : -1);
+            }
+        });
 
         setPublicAwarenessSingle(awarenessData, sortBy, position);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", currentPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes, so scrolling, the share button and navigation keep working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the entry step places away from the one on screen, in the same list. At either end of
+     * the list it does nothing and returns false.
+     */
+    private boolean showNeighbour(int step) {
+        int size = currentSortBy.equalsIgnoreCase("vendor")
+                ? currentData.getVendors().size()
+                : currentData.getRecents().size();
+        int target = currentPosition + step;
+        if (target < 0 || target >= size) {
+            return false;
+        }
+
+        // An entry with an empty image string loads nothing, so the previous entry's picture must
+        // not stay behind, and a pending load for the previous entry must not land late.
+        Picasso.get().cancelRequest(toolbar_image);
+        toolbar_image.setImageDrawable(layoutHeaderImage);
+        appBarLayout.setExpanded(true);
+        tvTitleToobar.setText(" ");
+
+        setPublicAwarenessSingle(currentData, currentSortBy, target);
+        return true;
     }
 
     /**
      * Picks the source list by sortBy, compared ignoring case, so VENDOR and vendor both select
      * the vendor list; any other value, including an empty string, uses the recents list. position
      * must be a valid index into the chosen list, otherwise get throws IndexOutOfBoundsException.
+     * The data, selector and index are remembered as the entry on screen, which a swipe steps from.
      */
     public void setPublicAwarenessSingle(final AwarenessData awarenessData, final String sortBy, final int position) {
 
+        currentData = awarenessData;
+        currentSortBy = sortBy;
+        currentPosition = position;
+
+        // Only the listener of the entry on screen may write the collapsed title.
+        if (titleOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(titleOffsetListener);
+        }
 
         if (sortBy.equalsIgnoreCase("vendor")) {
 
@@ -162,8 +260,9 @@
             collapsingToolbarLayout.setTitle(awarenessData.getVendors().get(position).getTitle().substring(0, 1));
 
             // isShow and scrollRange live inside this anonymous listener, so each registration
-            // keeps its own state.
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // keeps its own state. The listener is kept in titleOffsetListener so that showing
+            // another entry can remove it.
+            titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
                 boolean isShow = false;
                 int scrollRange = -1;
 
@@ -186,7 +285,8 @@
                         isShow = false;
                     }
                 }
-            });
+            };
+            appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
 
             // Shares the title, as the subject and the body text, through a chooser titled "Share link!".
             fab.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +340,7 @@
             mContentTv.setText(awarenessData.getRecents().get(position).getDesc());
             collapsingToolbarLayout.setTitle(awarenessData.getRecents().get(position).getTitle().substring(0, 1));
 
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
                 boolean isShow = false;
                 int scrollRange = -1;
 
@@ -258,7 +358,8 @@
                         isShow = false;
                     }
                 }
-            });
+            };
+            appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
 
             // Shares the recents entry's title in the same way as the vendor branch's share
             // button.
